When mergeSpanStyle is handed a value it cannot use, the result is either silence or an error that explains nothing. A font size or letter spacing whose packed unit type does not exist is accepted into the merged style, a negative alpha given with a brush is used as it stands, and a brush of an unsupported kind fails without saying what it was. Such calls should fail in mergeSpanStyle itself, with an IllegalArgumentException that names the argument and the offending value. Unset sizes, NaN alpha, alpha of 1 or more, and alpha without a brush must remain accepted.

mergeSpanStyle takes sizes as packed longs and alpha as a bare float, so the type system does little to protect it. The only place where it reacts to bad input is the last branch of the brush handling, and that reaction carries no information. I want the three kinds of unusable input visible in this method to end in one recognisable kind of failure, raised where the bad argument arrives.

The sizes come first. The method masks fontSize with 0xff00000000L, keeps bits 32 to 39, and asks only whether the result is zero, which means unset. letterSpacing gets the same mask in the comparison and again in the fallback. Any non-zero unit type therefore passes as a real size, including numbers that correspond to no unit. The table of types is already read into unitTypes at the top of the method, so the means to tell a known unit from an unknown one is at hand.

Take a letterSpacing of 0x741600000L. Under the present lines the masked value is 0x700000000, which is not zero, so the value is compared with the style's letter spacing and, where they differ, the fallback leaves it alone and it travels on. Whoever later looks up unit type 7 probably fails on an array index, far from the caller who made the mistake. Under the new lines the unit type is read as 7 and held against the length of the table. If the table has three entries, as I expect, the message says that letterSpacing has unknown unit type 7 in packed value 0x741600000 and that the known unit types are 0 to 2.

This relies on TextUnits.TYPES being indexed by that unit number, with the unset type at position zero. The name and the way the packed value is laid out make that very likely, but I still have to check it, because a table in another arrangement could refuse legitimate sizes. I take the upper bound from the array length instead of writing a number down, so the check follows the table if it ever grows.

The second gap is alpha. For a solid colour, the present expression leaves the colour untouched when alpha is NaN or at least 1 and otherwise multiplies. Nothing bounds it from below. With a solid colour of alpha 0.8 and an alpha argument of -0.5, the product handed to ColorUtils2.withAlpha is about -0.4, which is no opacity at all. With a ShaderBrush the -0.5 goes straight into BrushStyleValue. Under the new lines both calls stop with a message saying that alpha must not be negative but was -0.5, followed by the class of the brush.

I consider clamping a negative alpha to zero and decide against it. The comparison tests alpha == style.colorSpec.getValue() when there is a brush, so a clamped value stored in the style would not equal the raw argument on the next identical call unless the clamp were also applied before that test. More to the point, clamping hides the mistake, and the purpose here is to show it. The cost is that a caller whose animation overshoots slightly below zero now gets an exception and has to clamp on its own side. That is a visible change and I accept it knowingly.

The accepted range otherwise stays as it is. NaN has a meaning in the solid colour expression, and the test alpha < 0.0f is false for NaN, so it passes without a special case. Negative zero also passes, since it is not less than zero. Values above 1 keep their present treatment: full colour for a solid brush, stored as given for a shader brush. Tightening that end would break calls that the existing expression deliberately allows.

Alpha is examined only when a brush is present. The comparison already ignores it when brush is null, and a caller who passes only a colour may well leave any number in that slot. Refusing such a call would punish a value that has no effect, so the check sits behind brush != null.

The third gap is the branch for a brush that is neither SolidColor nor ShaderBrush. It calls Unreachable.throwNoBranchMatched() without arguments, so whatever that throws cannot say which brush was involved, and the return null after it suggests a null style if the call ever came back. I throw an IllegalArgumentException with the brush's class name instead, which also makes the null return unnecessary. The exception type probably changes for this case; the branch should be close to impossible to reach, so I do not expect anyone to depend on the old one.

The size and alpha checks belong ahead of the large comparison. If they sat inside the merging part, a bad letterSpacing that happened to equal the style's own value would slip through whenever nothing else changed, and the same call would throw or not depending on the style. Running them first makes the outcome depend on the arguments alone. The brush kind can stay in its branch, where the two supported kinds are already told apart.

To keep the check and the unset test from disagreeing about which bits matter, I let the check return the unit type it has read. fontSizeUnit then holds that small number instead of the masked long, and a matching local for letterSpacing serves both the comparison and the fallback. Comparing with zero gives the same answer as before, because shifting the masked bits down by 32 loses none of them. The mask itself then lives in a single place, and the remark explaining it moves there too.

The messages all begin with the method name and then the argument, since fontSize and letterSpacing are both plain longs in a very long parameter list and swapping arguments is an easy mistake. For sizes I print the whole packed value in hex as well as the unit type, because the lower digits help to recognise what was really passed, for example a colour in the wrong position. The conditions under which the method throws also go into its documentation and the remark at the head of the file.

A test should pin down that an unknown unit type is refused for each size separately and that the message names the right one, including when the style already holds that same value. It should also check that unset sizes still fall back to the style, that -0.5 is refused with a solid and with a shader brush, and that the same -0.5 is ignored without a brush. NaN, 0, 0.5 and 1.5 with a brush should go on producing a style. Finally, sizes made with TextUnitKt.getSp should pass, which also guards my reading of the type table.

@@ -4,6 +4,9 @@
  * when nothing would change. Otherwise it builds a new ValueState in which each null or unset
  * argument falls back to the style's value. A brush or a colour becomes the new foreground, which
  * is added onto the style's existing one.
+ * Arguments that cannot be used are refused with an IllegalArgumentException that names them: a
+ * size with an unknown unit type, a negative alpha given with a brush, and a brush that is neither
+ * a SolidColor nor a ShaderBrush.
  */
 package unnamed;
 import androidx.compose.ui.unit.TextUnitType;
@@ -36,11 +39,27 @@
         }
     }
 
+    /**
+     * Merges the given span attributes into the style, or returns the style itself when they would
+     * change nothing.
+     *
+     * Alpha is only looked at when there is a brush. NaN and values of 1 or more are accepted.
+     *
+     * @throws IllegalArgumentException if fontSize or letterSpacing carries a unit type that is not
+     *         in TextUnits.TYPES, if alpha is negative while a brush is given, or if the brush is
+     *         neither a SolidColor nor a ShaderBrush
+     */
     public static final ValueState mergeSpanStyle(ValueState style, long color, Brush brush, float alpha, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamilies2 fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, Config2 config, long background, TextDecoration textDecoration, ShadowStyle shadow, CashTableItem drawStyle) {
         TextUnitType[] unitTypes = TextUnits.TYPES;
-        // The mask keeps bits 32 to 39 of the packed size, its unit type. Zero there is taken as
-        // unset, so the style's size is kept; letterSpacing is tested the same way.
-        long fontSizeUnit = fontSize & 0xff00000000L;
+        // Sizes and alpha are checked before anything is compared, so a bad value fails the same
+        // way whether or not it equals the style's own. A unit type of zero is taken as unset, so
+        // the style's size is kept; letterSpacing is tested the same way.
+        int fontSizeUnit = checkUnitType("fontSize", fontSize, unitTypes);
+        int letterSpacingUnit = checkUnitType("letterSpacing", letterSpacing, unitTypes);
+        // Without a brush alpha has no effect, so it is not checked either.
+        if (brush != null) {
+            checkBrushAlpha(brush, alpha);
+        }
         // The condition is true only when applying the arguments would change nothing, meaning
         // each one is unset or already equal to the style's field. A colour counts only when there
         // is no brush. The brush must equal the style's current brush even when null, and alpha is
@@ -50,7 +69,7 @@
                 && (fontStyle == null || fontStyle.equals(style.fontStyle))
                 && (fontWeight == null || fontWeight.equals(style.fontWeight))
                 && (fontFamily == null || fontFamily == style.fontFamily)
-                && ((letterSpacing & 0xff00000000L) == 0 || TextUnits.equal(letterSpacing, style.letterSpacing))
+                && (letterSpacingUnit == 0 || TextUnits.equal(letterSpacing, style.letterSpacing))
                 && (textDecoration == null || textDecoration.equals(style.textDecoration))
                 && Intrinsics.areEqual(brush, style.colorSpec.getVector())
                 && (brush == null || alpha == style.colorSpec.getValue())
@@ -68,6 +87,7 @@
                     long solid = SolidColors.color((SolidColor) brush);
                     // Alpha scales the colour's own alpha unless it is NaN or at least 1: a solid
                     // colour with alpha 0.8 and an alpha argument of 0.5 becomes alpha 0.4.
+                    // A negative alpha does not get this far, checkBrushAlpha refuses it.
                     long alphaColor = Float.isNaN(alpha) || alpha >= 1.0f ? solid : ColorUtils2.withAlpha(solid, ColorUtils2.getAlpha(solid) * alpha);
                     if (alphaColor != 16) {
                         foreground = new ColorStyle(alphaColor);
@@ -75,8 +95,8 @@
                 } else if (brush instanceof ShaderBrush) {
                     foreground = new BrushStyleValue((ShaderBrush) brush, alpha);
                 } else {
-                    Unreachable.throwNoBranchMatched();
-                    return null;
+                    throw new IllegalArgumentException("mergeSpanStyle: brush must be a SolidColor or a ShaderBrush, but was "
+                            + brush.getClass().getName());
                 }
             } else if (color != 16) {
                 foreground = new ColorStyle(color);
@@ -100,7 +120,7 @@
             if (fontFeatureSettings == null) {
                 fontFeatureSettings = style.fontFeatureSettings;
             }
-            if ((letterSpacing & 0xff00000000L) == 0) {
+            if (letterSpacingUnit == 0) {
                 letterSpacing = style.letterSpacing;
             }
             if (baselineShift == null) {
@@ -130,4 +150,34 @@
         // The unchanged case returns the very same instance, with no new ValueState allocated.
         return style;
     }
+
+    /**
+     * Reads the unit type out of a packed size and makes sure that it is a known one.
+     *
+     * @param argument the name of the size's parameter, used in the message
+     * @return the unit type, where zero means that the size is unset
+     */
+    private static int checkUnitType(String argument, long packedSize, TextUnitType[] unitTypes) {
+        // The mask keeps bits 32 to 39 of the packed size, its unit type. The shift turns them into
+        // an index into the known types.
+        int unitType = (int) ((packedSize & 0xff00000000L) >>> 32);
+        if (unitType >= unitTypes.length) {
+            throw new IllegalArgumentException("mergeSpanStyle: " + argument
+                    + " has unknown unit type " + unitType
+                    + " in packed value 0x" + Long.toHexString(packedSize)
+                    + ", known unit types are 0 to " + (unitTypes.length - 1));
+        }
+        return unitType;
+    }
+
+    /**
+     * Refuses a negative alpha for a brush. NaN passes, because the comparison is false for it, and
+     * so do values above 1.
+     */
+    private static void checkBrushAlpha(Brush brush, float alpha) {
+        if (alpha < 0.0f) {
+            throw new IllegalArgumentException("mergeSpanStyle: alpha must not be negative, but was "
+                    + alpha + " for brush " + brush.getClass().getName());
+        }
+    }
 }
